The offline cases check only a single step of the code count: five codes become four after one generateCode, and a set of one is used up. Nothing follows a set all the way down, checking that every code drawn on the way still verifies with the public key and that the count drops by one each time. Nothing checks that the stored set outlives the module instance either, even though shared preferences exist so that the remaining codes survive a restart. Both modules should be held to counting down correctly and to keeping the set across a new host.

The cases in this abstract class run each call through a PluginHost and index into its list of answers. The offline path has one happy case, generatedCodeVerifiesWithThePublicKeyAndUsesOneUp. It loads five codes, draws one, checks that the drawn PNG carries a signature that verifies against the hex public key, and then checks the count of 4 in two places. One is the answer of getEnableQRCodeNum. The other is the num field of the text stored under "123456-offline_qrcode_lib" / "qrCodeData", which it decodes with MisarelEncryptHelper. It also asserts that the stored text does not contain privateKey.

That covers one step. A module that signs the first code correctly and then reuses stale state would pass. So would one that decrements once and stops. clearedOrUsedUpSetGivesNoCode does reach zero, but only with a set of one. It never verifies the signature of the code it draws, and it never looks at the count in between. The gap is a set of several codes followed through to the end.

The second gap is persistence. The first case checks that the remaining count reaches shared preferences, which only matters if a later instance of the module reads it back. No case builds a second host on the same activity. Every concrete subclass gets its host from host(), which returns a fresh PluginHost over the shared activity field, so calling it twice in one test is how a restart is simulated. Each PluginHost probably keeps its own answers list, so the second host's answers start again at index 0.

Decoding the stored preference is currently written inline in the first case. I want the same read in the persistence case, so I am moving it into a small private helper, storedNum. It reads the preference, asserts that privateKey is absent, decodes the text and returns num. The first case then asserts "4" against storedNum(). It keeps both of its checks, and the privateKey check now also runs wherever the helper is used. I am rewording the comment there so it says the helper performs both checks. I am not making the file and key names into constants. They appear only inside the helper afterwards.

For the count-down case I load three codes after getPublicKey. The key is answer 0 and init's "success" is answer 1. A loop with used running from 1 to 3 calls generateCode with the same paycode as the first case and awaits answer 2*used. It verifies that PNG with assertSigned against the key's pubKey, then calls getEnableQRCodeNum and expects 3 - used at index 2*used + 1. With used = 1 the code is answer 2 and the count 2 is answer 3. With used = 3 the code is answer 6 and the count 0 is answer 7. A fourth generateCode should then answer "error" at once at index 8, the same way the second generateCode in the set of one answers error without await. Today nothing draws a second code from a single set. With the new case, a module that, for example, stops decrementing after the first code would fail at index 5, expecting 1.

I am deliberately not asserting the stored num inside that loop. When the last code is used, a module may reasonably drop the stored set instead of writing num "0". The present cases say nothing about which it does, and pinning it would reach past the job of this test. I am also not asserting that consecutive codes differ. The online case's comment implies that offline codes append a time, so two draws in the same second could well match byte for byte.

The persistence case uses a first host for getPublicKey (answer 0) and an init of three codes (answer 1). It draws one code with generateCode "{}", like the used-up case, and awaits answer 2. storedNum() should then give "2". Then a second host is made with host(). It calls getPublicKey first, as every offline case here does before touching the set, because that call probably sets up the app id the preference file is named after. Its getEnableQRCodeNum answer at index 1 should be 2, read back from the preferences and not reset to 0 or to the original 3.

I considered also drawing a code from the second host and verifying it. Whether signing survives a new instance depends on where the private key lives. The stored text must not contain it, so it is probably kept elsewhere. That would need checking first, so I am keeping the persistence case to the count that is clearly persisted.

The class comment describes what the offline cases check. I am extending it to mention that they follow a set down to none and across a new host built on the same activity. Nothing else in the file changes. The existing answer indices stay as they are, and both subclasses keep compiling because they only override plugin() and call host(), neither of which changes. Both modules pick up the two new cases through the inherited tests.

@@ -4,7 +4,8 @@
  * the indices asserted below count all of a test's answers in order. generateCode and
  * genOnlineQRCode answer later, so their answers are fetched with QRCodes.await. The offline cases
  * check the usable count, the signed code read back from the drawn PNG, and what is stored in
- * shared preferences.
+ * shared preferences. They also follow a set down to none, and across a new host built on the same
+ * activity, which reads the remaining set back from shared preferences.
  */
 package com.aldatra.plugins.heb_qrcode;
 
@@ -40,6 +41,16 @@
         return new PluginHost(activity, plugin());
     }
 
+    /**
+     * The num stored for app id 123456, decoded with MisarelEncryptHelper. The encoded text must
+     * not contain privateKey.
+     */
+    private String storedNum() throws Exception {
+        String stored = activity.getSharedPreferences("123456-offline_qrcode_lib", 0).getString("qrCodeData", "");
+        assertFalse(stored.contains("privateKey"));
+        return new JSONObject(new MisarelEncryptHelper().decode(stored)).getString("num");
+    }
+
     @Test
     public void generatedCodeVerifiesWithThePublicKeyAndUsesOneUp() throws Exception {
         PluginHost host = host();
@@ -64,10 +75,26 @@
 
         // The data stored under this preference file and key is encoded with MisarelEncryptHelper.
         // Decoded, its num is the remaining count 4, and the encoded text must not contain
-        // privateKey.
-        String stored = activity.getSharedPreferences("123456-offline_qrcode_lib", 0).getString("qrCodeData", "");
-        assertFalse(stored.contains("privateKey"));
-        assertEquals("4", new JSONObject(new MisarelEncryptHelper().decode(stored)).getString("num"));
+        // privateKey. storedNum checks both.
+        assertEquals("4", storedNum());
+    }
+
+    @Test
+    public void everyCodeVerifiesAndCountsDownToNone() throws Exception {
+        PluginHost host = host();
+        Map<?, ?> key = (Map<?, ?>) host.call("getPublicKey", "{}").get(0);
+        // Answer 0 is the key and answer 1 init's. Each generateCode then answers at 2, 4 and 6,
+        // each followed by the count it leaves: 2, 1 and 0 at 3, 5 and 7. A fourth generateCode
+        // answers error at once, at 8.
+        host.call("initQRCodeData", QRCodes.codeData("20991231235959", "3", dataBase64, "123456"));
+        assertEquals("success", host.answers.get(1));
+        for (int used = 1; used <= 3; used++) {
+            host.call("generateCode", "{\"paycode\":\"0080\"}");
+            Object png = QRCodes.await(host, 2 * used);
+            QRCodes.assertSigned(QRCodes.bytes(QRCodes.read(png)), data, (String) key.get("pubKey"));
+            assertEquals(3 - used, host.call("getEnableQRCodeNum", "{}").get(2 * used + 1));
+        }
+        assertEquals("error", host.call("generateCode", "{\"paycode\":\"0080\"}").get(8));
     }
 
     @Test
@@ -113,6 +140,22 @@
     }
 
     @Test
+    public void storedCodesOutliveTheHost() throws Exception {
+        PluginHost first = host();
+        first.call("getPublicKey", "{}");
+        first.call("initQRCodeData", QRCodes.codeData("20991231235959", "3", dataBase64, "123456"));
+        first.call("generateCode", "{}");
+        QRCodes.await(first, 2);
+        assertEquals("2", storedNum());
+
+        // A new host on the same activity keeps its own answers, so its key is answer 0 and its
+        // count answer 1. The two codes left are read back from shared preferences.
+        PluginHost second = host();
+        second.call("getPublicKey", "{}");
+        assertEquals(2, second.call("getEnableQRCodeNum", "{}").get(1));
+    }
+
+    @Test
     public void onlineCodeCarriesTheDecodedBytes() throws Exception {
         PluginHost host = host();
         // The online code is drawn from the given bytes alone, so the QR's byte segment equals
